When the reply list scrolls, a row reused for a reply that has no images still shows the previous reply's image strip. Tapping one of those images even opens the other reply's pictures. Replies without images should show no strip at all, however the row was used before.

Rows in this adapter are recycled through convertView. Most fields are rebound on every call: name, time, likes, content, the like icon and its listener, and the coin and solve views. The image strip is the exception. The RecyclerView in `imgs` is only touched when `getPaths()` is not null, and in that case `initRecycler` installs a fresh `DefaultImageRecyclerAdapter`. When paths are null, nothing happens, so the strip keeps the adapter from the row's earlier binding.

Take reply A with paths [p1, p2] and reply B with paths null. If A's row scrolls away and is reused for B, B's row shows p1 and p2. The click listener that `initRecycler` attached was built with A's `listPosition`. Tapping one of those images therefore starts `ImageViewViewPagerActivity` with A's full path list. So the stale strip both shows the wrong pictures and opens them.

The fix follows the pattern the adapter already uses for coin and solve: set the state in both branches. When paths are null, I set the strip's adapter to null, which also drops the stale click listener, and hide it with GONE. Clearing the adapter alone would leave an empty but visible strip, and hiding alone would keep a wrong adapter attached to a hidden view. Because a row may be hidden this way and later reused for a reply that does have paths, `initRecycler` must make the strip VISIBLE again. I do that there rather than in the getView branch, so every path that fills the strip also shows it.

After the change, B's reused row has no adapter and a GONE strip. When that row is later bound to A again, `initRecycler` makes it visible and fills it with p1 and p2 as before. One visible difference: a freshly inflated row for a reply with null paths used to hold an empty RecyclerView and now holds a hidden one. Any spacing that empty view took up disappears. That should be harmless and is more consistent. An empty, non-null paths list keeps today's behaviour of an empty visible strip. A test should bind a row for a reply with paths, rebind the same convertView for a reply with null paths, and check that `imgs` is GONE with a null adapter. A third bind for a reply with paths should make it visible again.

@@ -168,9 +168,14 @@
                 }
             });
         }
-        // The image strip is set up only when the reply has paths.
+        // The image strip is set up only when the reply has paths. Otherwise its adapter is
+        // dropped and the strip hidden, so a recycled row does not keep showing (and opening)
+        // the images of the reply it was bound to before.
         if (list.get(position).getPaths() != null){
             initRecycler(finalViewHolder, position);
+        } else {
+            finalViewHolder.imgs.setAdapter(null);
+            finalViewHolder.imgs.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -179,7 +184,9 @@
         // A new image adapter is built on each bind from this reply's paths, using the 100 item
         // layout and its image view id.
         DefaultImageRecyclerAdapter defaultImageRecyclerAdapter = new DefaultImageRecyclerAdapter(context, list.get(listPosition).getPaths(), R.layout.item_img_100, R.id.item_img_100);
-        // One row that scrolls horizontally.
+        // One row that scrolls horizontally. The strip is made visible again here because a
+        // recycled row may have hidden it for a reply without paths.
+        viewHolder.imgs.setVisibility(View.VISIBLE);
         viewHolder.imgs.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         defaultImageRecyclerAdapter.setOnRecyclerViewItemClickListener(new DefaultImageRecyclerAdapter.OnItemClickListener() {
             @Override
